When something goes wrong while reading a face, such as no face found, a detector failure, a failed image load or a failed request to the analysis service, the ethnicity screen shows an error dialog. Closing that dialog always closes the whole screen. To try again with a better photo, the user has to navigate back into the feature from the start.

Each of these error dialogs should also offer a way to pick another photo straight away, keeping the screen open. Closing the dialog any other way should still close the screen, as it does today.

Today every failure path in this activity ends in the same way. The crop callback's onFailure and onNoFaces both show the "need align face" dialog. The crop callback's onError shows the detector's message. The ethnicity reply shows the align-face dialog when the reply has zero faces, and an AlertDialog with the generic error string when the request fails. All of them finish the activity on dismissal. The SweetAlertDialogs attach a dismiss listener that calls finish(). The AlertDialog is not cancelable and its only button, OK, calls finish().

So the screen cannot recover. The user can only leave, although the activity already has everything it needs to start over. chooseAnother() opens the camera screen with request code 1001. onActivityResult already resets the scan view and path view and feeds the new bitmap, or gallery URI, through the same faceDetector and detectionListener. A retry therefore needs no new pipeline, only a way back into chooseAnother() from the dialogs.

The SweetAlertDialog built in onFailure is a line-for-line copy of showAlignFaceDialog. The detector-error dialog differs only in having no title and a different message. I want one helper that builds an error dialog with an optional title and a message. It has a confirm button that retries and a cancel button that closes. The three places then become calls to it, and the retry behaviour lives in one spot. onFailure will simply call showAlignFaceDialog, like onNoFaces.

The delicate part is the dismiss listener. It calls finish() on every dismissal, and the confirm click also has to close the dialog. If I only add a confirm click listener that calls chooseAnother(), closing the dialog would still trigger the listener and finish the activity. The camera screen would then return its result to a finished activity. So the confirm handler first clears the dismiss listener by setting it to null, then dismisses with animation, and then starts the retry. The cancel button keeps the library's default behaviour of dismissing the dialog. That runs the untouched dismiss listener and finishes the screen. The back key cancels the dialog, which also dismisses it, so that path still closes the screen exactly as today.

I considered a boolean field that the dismiss listener checks instead of clearing the listener. That adds state that outlives the dialog and would need resetting before the next failure. Clearing the listener on the one dialog being retried is local and leaves nothing behind. I also considered reopening the camera from the dismiss listener itself. Then there would be no way to close the screen at all, which is worse than today.

For the request-error AlertDialog I keep OK as the positive button that finishes. I add a neutral button that dismisses and retries. The dialog stays non-cancelable, so the user must choose one of the two buttons. Making it cancelable would add a third, silent way out, and I do not want to change that.

The retry itself goes through a small method. It hides the scan view, sets the path view to INVISIBLE, and calls chooseAnother(). Every failure callback has already hidden the scan view. Hiding the path view matters after a request failure, because detectTrianglePoints may have made it visible and started animating the triangle path over the previous face. Leaving it visible behind the camera screen and then onto the new photo would be misleading until onActivityResult resets it. Calling chooseAnother() directly matches how the click binding invokes it. The generated binding probably calls target.chooseAnother() without a permission check, and the permissions are requested in onCreate, so the retry behaves like a tap on the circle.

The button needs a label. There is no suitable string resource here, and android.R.string has no retry text. I will use a private constant "Try again" for both dialog kinds. The file already shows a hard-coded "Error" toast, so this fits. The cancel button uses android.R.string.cancel, which the framework already localises.

Several edge cases follow from reusing onActivityResult. If the user opens the camera again and then backs out, resultCode is RESULT_CANCELED and the activity finishes. That is the same as when the camera is cancelled on the first attempt, and I think it is the right outcome. A successful second pick takes either the gallery branch or the ImageCache branch, and the whole flow runs again with the shared detectionListener and ethnicityListener.

I must also make sure no earlier work is still running when the retry starts. Every failure callback is a terminal step of its pipeline. onFailure, onNoFaces and onError come from the cropper, and no upload thread is started on those paths. The ethnicity error comes after the upload thread has finished its request. So a retry does not race with a stale reply.

Two cases stay as they are, and I should say so honestly. In loadImageFromUri, an InterruptedException only logs and shows no dialog, so it does not offer a retry. A reply that has faces but no attributes or no ethnicity also shows nothing. Both are separate gaps. Folding them in would change which situations show dialogs at all, not just what the dialogs offer.

Several comments become false and need mending: the one above onFailure, the one in the crop onError, the zero-faces note in ethnicityListener, the "OK is the only way out" note, and the javadoc of showAlignFaceDialog. Each now has to say that the dialog offers another photo and otherwise closes the screen.

Take the crop onError with a message such as "Detector failed". Today the user sees an untitled error dialog with that text and one confirm button. Pressing it dismisses the dialog, the listener calls finish(), and the user is back on the previous screen. With the new lines the same text appears with "Try again" and "Cancel". "Try again" clears the dismiss listener, closes the dialog, hides the scan and path views, and opens the camera screen with request code 1001. The ethnicity screen stays alive. "Cancel" or back still finishes it.

For a failed request, today the only button is OK, and it finishes. Afterwards the user sees OK and "Try again" side by side. OK still finishes, and "Try again" dismisses the dialog and reopens the camera.

A test should confirm several things. Pressing the confirm button of each SweetAlertDialog variant (align-face from onFailure, align-face from onNoFaces, align-face from a zero-face reply, detector message) starts CameraActivity and does not finish the activity. Pressing cancel or back finishes it, as before. For the AlertDialog, it should confirm that the neutral button starts CameraActivity without finishing, and that OK still finishes. A second successful pick should reach showEthnicity and fill the six percentage labels.

@@ -116,6 +116,11 @@
     PathView mPathView;
 
     /**
+     * Label of the button that reopens the camera screen from an error dialog.
+     */
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
      * Built once in setupDetection and shared by every FaceCropper created in detectFace and
      * loadImageFromUri.
      */
@@ -173,14 +178,10 @@
         detectionListener = new FaceCropper.FaceCropCallback() {
             @Override
             public void onFailure() {
-                // Same dialog as showAlignFaceDialog; dismissing it closes the screen.
+                // Same dialog as onNoFaces: the user can pick another photo or close the screen.
                 runOnUiThread(() -> {
                     mScanView.setVisibility(View.GONE);
-                    final SweetAlertDialog dialog = new SweetAlertDialog(EthnicityActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitle(R.string.need_align_face);
-                    dialog.setContentText(getResources().getString(R.string.aligh_head_tips));
-                    dialog.setOnDismissListener(dialog1 -> finish());
-                    dialog.show();
+                    showAlignFaceDialog();
                 });
 
             }
@@ -240,13 +241,11 @@
 
             @Override
             public void onError(String message) {
-                // Shows the detector's message as is; dismissing it finishes the activity.
+                // Shows the detector's message as is; the user can pick another photo, and any
+                // other dismissal finishes the activity.
                 runOnUiThread(() -> {
                     mScanView.setVisibility(View.GONE);
-                    final SweetAlertDialog dialog = new SweetAlertDialog(EthnicityActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setContentText(message);
-                    dialog.setOnDismissListener(dialog1 -> finish());
-                    dialog.show();
+                    showRetryDialog(0, message);
                 });
             }
         };
@@ -258,8 +257,8 @@
                 // Gson maps the JSON onto FaceDetection; only the first face's ethnicity is read.
                 FaceDetection faceDetection = gson.fromJson(response, FaceDetection.class);
                 List<Face> faces = faceDetection.getFaces();
-                // A reply with zero faces leads to the align-face dialog, which closes the screen
-                // on dismiss.
+                // A reply with zero faces leads to the align-face dialog, which offers another
+                // photo and otherwise closes the screen on dismiss.
                 if (faces.size() > 0) {
                     final Attributes attributes = faces.get(0).getAttributes();
                     if (attributes != null) {
@@ -284,8 +283,8 @@
             public void onError() {
                 runOnUiThread(() -> {
                     mScanView.setVisibility(View.GONE);
-                    // The dialog is not cancelable, so OK is the only way out, and it finishes the
-                    // activity.
+                    // The dialog is not cancelable, so its two buttons are the only ways out: OK
+                    // finishes the activity, and the retry button reopens the camera screen.
                     final AlertDialog.Builder builder;
                     builder = new AlertDialog.Builder(EthnicityActivity.this)
                             .setCancelable(false)
@@ -293,6 +292,10 @@
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                                 dialog.dismiss();
                                 finish();
+                            })
+                            .setNeutralButton(RETRY_LABEL, (dialog, which) -> {
+                                dialog.dismiss();
+                                retryWithAnotherPhoto();
                             });
                     // Skips showing when the activity is already destroyed, since a dialog cannot
                     // be attached to a destroyed activity's window.
@@ -305,14 +308,45 @@
     }
 
     /**
-     * Called on the UI thread from the crop and reply callbacks; dismissal finishes the activity.
+     * Called on the UI thread from the crop and reply callbacks; the user can pick another photo,
+     * and any other dismissal finishes the activity.
      */
     private void showAlignFaceDialog() {
+        showRetryDialog(R.string.need_align_face, getResources().getString(R.string.aligh_head_tips));
+    }
+
+    /**
+     * Shows an error dialog whose confirm button reopens the camera screen and keeps this screen
+     * open; the cancel button, the back key and any other dismissal finish the activity. A
+     * titleRes of 0 leaves the dialog without a title. Must be called on the UI thread.
+     */
+    private void showRetryDialog(int titleRes, String message) {
         final SweetAlertDialog dialog = new SweetAlertDialog(EthnicityActivity.this, SweetAlertDialog.ERROR_TYPE);
-        dialog.setTitle(R.string.need_align_face);
-        dialog.setContentText(getResources().getString(R.string.aligh_head_tips));
+        if (titleRes != 0) {
+            dialog.setTitle(titleRes);
+        }
+        dialog.setContentText(message);
+        dialog.setConfirmText(RETRY_LABEL);
+        dialog.setCancelText(getString(android.R.string.cancel));
+        dialog.showCancelButton(true);
         dialog.setOnDismissListener(dialog1 -> finish());
+        dialog.setConfirmClickListener(sweetDialog -> {
+            // Cleared first so that closing the dialog for a retry does not finish the screen.
+            sweetDialog.setOnDismissListener(null);
+            sweetDialog.dismissWithAnimation();
+            retryWithAnotherPhoto();
+        });
         dialog.show();
+    }
+
+    /**
+     * Hides the scan and path views left from the failed attempt and opens the camera screen
+     * again; its result arrives in onActivityResult like the first pick.
+     */
+    private void retryWithAnotherPhoto() {
+        mScanView.setVisibility(View.GONE);
+        mPathView.setVisibility(View.INVISIBLE);
+        chooseAnother();
     }
 
     @OnClick(R.id.imgCircle)
